The Bluetooth firmware test only covers an update that goes well: the package on disk always agrees with the size and MD5 in the offer, and the lamp ends at 2.0.0. Nothing shows that the upgrade page turns down a package that no longer matches its offer, so a page that skipped those checks would still pass. Please cover a package whose contents changed at the same length and one that was cut short. Both must leave the lamp at 1.0.0. The successful update must stay covered, and its version must not move before the upgrade button is pressed.

The present test is one long method that seeds a lamp at verSw 1.0.0, writes a temporary package, builds an offer from that file, walks through the screens and finally asserts 2.0.0. The comment above the package says that fileSize and md5 are computed from the same file, so the size and hash checks match. That is exactly the limit of the test: the checks are mentioned, but only ever given input that satisfies them.

The consequence is easy to follow with values. The package holds the text firmware 2.0.0, which is 14 bytes, and the offer records 14 and the MD5 of those bytes. A page that compares both and a page that compares neither each end with verSw at 2.0.0, and the final assertEquals is content with either. For firmware, the refusal matters as much as the install, because a damaged package written to a lamp is hard to undo.

Two refusals are worth pinning down. In the first, the file is rewritten with firmware 2.0.1 after the offer is recorded. That is still 14 bytes, so the recorded size agrees and only the hash can expose the difference. In the second, the file is cut to firmware 2.0, which is 12 bytes against a recorded 14, as an incomplete package would be. Both expect verSw to read 1.0.0 at the end.

The short package differs in hash as well as in size, so that case does not prove the size comparison on its own. I considered recording a wrong fileSize beside a correct md5 to isolate it, but that describes an offer that contradicts itself rather than a package that was damaged. The outcome I care about is that a truncated package stays out of the lamp, whichever comparison catches it first. I let each case state its premise by asserting that the length is unchanged in one and smaller in the other, so a later change to the sample text cannot quietly blur them.

All three cases need the same login, seeding, navigation and waiting. Copying the method twice would bury the one difference under a lot of repeated setup, so I split it into two helpers. offerUpdate logs in, seeds the lamp and its offer, and returns the package file. versionAfterUpgrade goes through the screens, presses the button, waits and returns the version it finds. Between the two calls a test can damage the file, which is precisely the moment that matters: after the offer has recorded size and hash, before the page fetches anything.

The alternative is to pass the damaged bytes into the seeding helper. I prefer returning the File, because then the test body itself shows the order of events, and the seeding helper always makes an honest offer. Files.write with no options truncates an existing file, so writing the 12 bytes really does leave a 12 byte file and not the old tail behind a new start.

Running several cases in one class brings up shared state. TuyaCloud.get() looks like a singleton, and whether loggedIn clears its devices and records between tests still has to be checked. I do not want the result to hang on that. If offers accumulated under one devId, a good offer left by one case could answer for a damaged one in the next, or the lamp could already stand at 2.0.0. So each case uses its own devId, and the helpers carry it into the device, the offer, the panel route and every version lookup. The uuid follows the devId too, so the successful case now has ble_lamp-uuid where it has ble-uuid today; this is only seed data, and probably nothing else reads it.

The wait needs a little care. Today the loop leaves as soon as verSw reads 2.0.0 and otherwise gives up after 50 rounds, each a 20 ms sleep and 100 ms of looper time. For a refused package the condition never becomes true, so the whole allowance is used: about one second of real sleeping and five seconds of looper time per case. I accept that cost. A shorter wait for the negative cases would be weaker evidence, since a late install could slip past it, while the same allowance gives a wrong install the same chance to show up as a right one has.

A negative result can also pass for an empty reason, for instance if the button did nothing at all. The successful case guards against that, because it runs through the very same helper and must reach 2.0.0 there. I also want a check that verSw is still 1.0.0 immediately before the press. With it, the successful case shows that the change follows the button and not merely the opening of the page, and the refused cases start from a known version.

The version is read into a local before the panel and the home page are destroyed, and returned afterwards. That keeps the reading at the point where the present assertion sits, so tearing down the screens cannot influence it. The difference is that the comparison now happens in each test, after teardown, so a wrong version no longer skips the destroy calls. The order of destruction stays as it is, with the panel before the home page.

I deliberately do not assert how the page reports a refusal, such as a message or the state of the button. Nothing in this test establishes what it shows, and guessing a text would make the cases brittle. The lamp's recorded version is the outcome that matters here, and the existing test already treats it as the proof of installation. If the refused cases ever fail, the expected 1.0.0 against an actual 2.0.0 says plainly what went wrong.

Some comments have to move with the behaviour. The file header says the test polls until the record reports 2.0.0, which is no longer the only ending, and the comment about matching size and hash has to allow for a test that rewrites the file. The note on the polling loop should also explain why a refused package runs through all the rounds, so nobody mistakes the slower cases for a hang.

@@ -3,7 +3,9 @@
  * installs it. The test seeds a BLE lamp at version 1.0.0 and an ota.offer record whose package is
  * a real temporary file with its size and MD5. It opens the panel through the home page via the
  * panel route and confirms the offer dialog. It then presses the upgrade button and polls until
- * the cloud record reports 2.0.0.
+ * the cloud record reports 2.0.0 or the wait runs out. A package that matches its offer must be
+ * installed; one that was altered or cut short after the offer was made must leave the lamp at
+ * 1.0.0.
  */
 package com.tuya.smart.bleconfig;
 
@@ -49,17 +51,47 @@
 
     @Test
     public void panelOffersTheUpdateWhichTheUpgradePageInstalls() throws Exception {
+        offerUpdate("ble_lamp");
+        assertEquals("2.0.0", versionAfterUpgrade("ble_lamp"));
+    }
+
+    @Test
+    public void packageAlteredAfterTheOfferIsNotInstalled() throws Exception {
+        File pkg = offerUpdate("ble_lamp_altered");
+        long offeredSize = pkg.length();
+        Files.write(pkg.toPath(), "firmware 2.0.1".getBytes());
+        // The size still agrees with the offer, so only the hash can tell the packages apart.
+        assertEquals(offeredSize, pkg.length());
+        assertEquals("1.0.0", versionAfterUpgrade("ble_lamp_altered"));
+    }
+
+    @Test
+    public void packageCutShortAfterTheOfferIsNotInstalled() throws Exception {
+        File pkg = offerUpdate("ble_lamp_short");
+        long offeredSize = pkg.length();
+        Files.write(pkg.toPath(), "firmware 2.0".getBytes());
+        assertTrue(pkg.length() < offeredSize);
+        assertEquals("1.0.0", versionAfterUpgrade("ble_lamp_short"));
+    }
+
+    /**
+     * Logs in, seeds a BLE lamp and offers it version 2.0.0. Returns the package the offer points
+     * at, so that a test can damage it after its size and hash were recorded. Each test passes its
+     * own devId, so a lamp or an offer left by one test cannot answer for another.
+     */
+    private static File offerUpdate(String devId) throws Exception {
         PanelTestSupport.loggedIn();
-        // The lamp is seeded as locally and cloud online at verSw 1.0.0; the later loop treats a
-        // change to 2.0.0 as proof that the install happened.
-        TuyaCloud.get().addDevice(JSON.parseObject("{\"devId\":\"ble_lamp\",\"name\":\"BLE lamp\",\"homeId\":1001,\"productId\":\"prod_light\",\"ui\":\"lamp_1.0.0\",\"uiType\":\"RN\",\"uiPhase\":\"release\",\"rnFind\":true,"
-                + "\"appRnVersion\":\"5.30\",\"category\":\"dj\",\"ability\":5,\"uuid\":\"ble-uuid\",\"isLocalOnline\":true,\"isOnline\":true,\"dps\":{\"1\":true},\"verSw\":\"1.0.0\"}"));
+        // The lamp is seeded as locally and cloud online at verSw 1.0.0; versionAfterUpgrade treats
+        // a change to 2.0.0 as proof that the install happened.
+        TuyaCloud.get().addDevice(JSON.parseObject("{\"devId\":\"" + devId + "\",\"name\":\"BLE lamp\",\"homeId\":1001,\"productId\":\"prod_light\",\"ui\":\"lamp_1.0.0\",\"uiType\":\"RN\",\"uiPhase\":\"release\",\"rnFind\":true,"
+                + "\"appRnVersion\":\"5.30\",\"category\":\"dj\",\"ability\":5,\"uuid\":\"" + devId + "-uuid\",\"isLocalOnline\":true,\"isOnline\":true,\"dps\":{\"1\":true},\"verSw\":\"1.0.0\"}"));
         // The package is a real file so that the page can fetch it through its file: URL; fileSize
-        // and md5 below are computed from that same file, so the size and hash checks match.
+        // and md5 below are computed from that same file, so the size and hash checks match unless
+        // the test rewrites the file afterwards.
         File pkg = File.createTempFile("firmware", ".bin");
         Files.write(pkg.toPath(), "firmware 2.0.0".getBytes());
         JSONObject offer = new JSONObject();
-        offer.put("devId", "ble_lamp");
+        offer.put("devId", devId);
         offer.put("typeDesc", "Bluetooth module");
         offer.put("upgradeStatus", 1);
         offer.put("version", "2.0.0");
@@ -70,13 +102,22 @@
         // Offers are read from the ota.offer records, so adding one here is what makes the panel's
         // check find an update.
         TuyaCloud.get().getRecords("ota.offer").add(offer);
+        return pkg;
+    }
+
+    /**
+     * Opens the lamp's panel by route, accepts the offer, presses the upgrade button and waits for
+     * the install. Returns the verSw the cloud then holds: 2.0.0 once installed, otherwise the
+     * version the lamp still has when the wait runs out.
+     */
+    private static String versionAfterUpgrade(String devId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With location granted the home's Wi-Fi scan reads the results, which Android gives as a list (empty here).
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
 
         // The panel route opens the home page first; the home page then starts the panel activity,
         // which is read from the home page's shadow.
-        UrlRouter.execute(RuntimeEnvironment.getApplication(), "tuyaSmart://panel?devId=ble_lamp");
+        UrlRouter.execute(RuntimeEnvironment.getApplication(), "tuyaSmart://panel?devId=" + devId);
         Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<FamilyHomeActivity> homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class, homeIntent).setup();
         FamilyHomeActivity home = homeScreen.get();
@@ -103,17 +144,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The subtitle ends with the offered version prefixed by V, here V2.0.0.
         assertTrue(((TextView) page.findViewById(R.id.tv_ota_subtitle)).getText().toString().endsWith("V2.0.0"));
+        // Opening the page installs nothing yet; only the button may change the version.
+        assertEquals("1.0.0", TuyaCloud.get().getDevice(devId).getString("verSw"));
         page.findViewById(R.id.btn_ota_operation).performClick();
         // The install runs off the main thread, so the test polls up to 50 times (20 ms sleep plus
-        // 100 ms of looper) until verSw reads 2.0.0.
-        for (int i = 0; i < 50 && !"2.0.0".equals(TuyaCloud.get().getDevice("ble_lamp").getString("verSw")); i++) {
+        // 100 ms of looper) until verSw reads 2.0.0. A refused package never gets there and uses up
+        // all the rounds, which gives a wrong install as long to show as a right one.
+        for (int i = 0; i < 50 && !"2.0.0".equals(TuyaCloud.get().getDevice(devId).getString("verSw")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("2.0.0", TuyaCloud.get().getDevice("ble_lamp").getString("verSw"));
+        String version = TuyaCloud.get().getDevice(devId).getString("verSw");
         // Both screens are destroyed in reverse order of creation, the panel before the home page
         // that started it.
         panelScreen.pause().stop().destroy();
         homeScreen.pause().stop().destroy();
+        return version;
     }
 }
